The count and binding logic in the header/footer adapter spell the same rules out several times. The count walks nested cases for every header/footer combination, and binding asks for the view type twice and repeats the bind call in two branches. The rules should each be stated once, with identical results.

Today `getItemCount` starts from the data size and then uses an outer check and three inner branches to add 1 or 2. The header-only and footer-only branches both add one and the last adds two. That is just "one per view that is set", which the comment above it already says. The nesting makes a reader check each combination to see that nothing is missed. I want two independent checks, one for the header and one for the footer, each adding one.

`onBindViewHolder` calls `getItemViewType(position)` once to test for the header and again to test for the footer. Each call can fall through to the subclass's `setItemViewType`, so it can run twice per data row. The bind then sits in an if/else whose branches differ only in the index passed. I want to compute the view type once and return early for either `TYPE_HEADER` or `TYPE_FOOTER`. Then a single `bindListHolder` call takes the index, computed with the same `mHeaderView==null? position: position-1` expression that `getRealPosition` already uses. I keep the `instanceof ListHolder` guard because subclasses build the data holders and it is part of the current contract.

Results stay the same. With 5 items, a header and a footer, the count is 5+1+1 = 7 under both versions. With a header only it is 6, with a footer only 6, and with neither 5. A null list still starts from 0. For binding with a header present, position 0 is skipped as the header, 6 is skipped as the footer, and position 3 binds data index 2 under both versions. Without a header, position 3 binds index 3.

The only difference a subclass could notice is that `setItemViewType` is consulted once per bind instead of up to twice. The subclasses probably compute the type purely from the index, so nothing changes for them. A test should pin the count for all four header/footer combinations, including a null list. It should also check that the data indexes passed to `bindListHolder` are unchanged with and without a header.

@@ -84,21 +84,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header and footer views are built beforehand, so there is nothing to bind for them.
-        if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        }
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         if (holder instanceof ListHolder ){
-            if (mHeaderView==null){
-                // Without a header the adapter position is already the data index. Otherwise 1 is
-                // subtracted.
-                bindListHolder((ListHolder) holder,position);
-            } else {
-                bindListHolder((ListHolder) holder,position-1);
-            }
-
+            // Without a header the adapter position is already the data index. Otherwise 1 is
+            // subtracted.
+            bindListHolder((ListHolder) holder, mHeaderView==null? position: position-1);
         }
     }
 
@@ -111,16 +104,11 @@
         // Starts from the data size and adds 1 for each of the header and footer that is set, so
         // the result is between size and size+2.
         int begin =mDatas==null?0:mDatas.size();
-        if(mHeaderView != null || mFooterView != null) {
-            if (mHeaderView == null && mFooterView != null) {
-                begin++;
-            }
-            else if (mHeaderView != null && mFooterView == null) {
-                begin += 1;
-            }
-            else {
-                begin += 2;
-            }
+        if (mHeaderView != null) {
+            begin++;
+        }
+        if (mFooterView != null) {
+            begin++;
         }
         return begin;
     }
